The dialog base class looks up its positive and negative buttons only when the dialog is first shown, and offers no way to configure them. A caller that builds a plain dialog from a layout cannot change the button labels or hide one of the buttons before showing it: the public button fields are still null at that point, so reaching for them fails. Each layout therefore has to hard-code its labels. Callers should be able to set both buttons' text and visibility at any time, before or after showing, and have it take effect.

Today the class keeps two public TextView fields, positiveButton and negativeButton, and fills them in onCreate by looking up "btn_positive" and "btn_negative" through QfqResourceUtil.getId and findViewById. Dialog runs onCreate only on the first show, so between construction and show both fields are null. The comment in onCreate already says so and warns subclasses to check them before use. Nothing in the class lets a caller say "label the positive button like this" or "this dialog has no negative button".

That gap matters most for code that builds a BaseDialog directly rather than subclassing it. The withdraw flow, for example, does new BaseDialog(activity, R.layout.dialog_withdraw_choice), chains setListener and then calls show(). If it wanted a different label, it would have to show the dialog first and only then touch positiveButton. That leaves a frame with the layout's text, and it also depends on show() not having bailed out early for a finishing Activity. Writing positiveButton.setText before show() throws a NullPointerException. The only clean option left is a separate layout per wording, which is what the hard-coded "btn_positive" and "btn_negative" ids push people towards.

What I want is setters on BaseDialog for the text and the visibility of each button, usable at any point in the dialog's life. A value set before onCreate has to be remembered and applied once the views exist. A value set afterwards has to go straight onto the view. The setters should return this, like setListener does, so they fit the existing chaining style.

One alternative the code suggests is to make the lookups eager: call setContentView in the constructor and find the buttons there. That changes when subclasses' layouts inflate and when their onCreate logic sees views. EditableDialog, LoadingDialog and PlayRuleDialog all override onCreate and call super.onCreate, and moving setContentView out from under them would shift their behaviour in ways I cannot fully predict. Another option is to keep exposing the fields and just document "set text after show()". That does not fix the early-show gap or the flicker. Stored state plus a single apply step keeps the lifecycle exactly as it is.

So I keep four pieces of state: positiveText and negativeText as CharSequence, and positiveVisible and negativeVisible as Boolean. Null in any of them means "not requested", and the apply step then leaves the view alone. This is important. If I defaulted visibility to true and always applied it, a layout that deliberately marks a button GONE would suddenly show it. If I always applied text, a subclass or layout label would be clobbered by nothing. With nullable fields, a dialog whose caller never touches the new setters behaves exactly as before.

The apply step is one private method, applyButtonConfig(). It hands each button, its text and its visibility to a small static helper. The helper returns at once for a null button, sets the text only if the stored text is non-null, and sets the visibility to VISIBLE or GONE only if a preference was stored. I use GONE rather than INVISIBLE because a hidden button should not keep its space in a two-button row, and a GONE view cannot receive the click that setClickEvent bound to it.

Each setter stores its value and then calls applyButtonConfig(). Before onCreate both buttons are null, so the call does nothing and the value just waits. onCreate calls applyButtonConfig() once, after the buttons have been looked up and their click handlers bound, so the waiting values land on the views. After onCreate, the setter's own call updates the view immediately. There is no separate "created" flag, because the null check on the views already tells the two states apart. A layout that lacks one of the ids also gets a null from findViewById, and the stored value for that button is then silently ignored. That fits the existing rule that the buttons are optional.

I also want a @StringRes int overload for the text setters, because most labels live in resources. It resolves through getContext().getText(textId), which keeps styled text. That works before the dialog is created, because the context is there from the constructor. The overload then delegates to the CharSequence version, so there is only one storage path. The new import is androidx.annotation.StringRes, next to the existing LayoutRes import.

Now to walk the withdraw-style case through both versions. Today, new BaseDialog(activity, layout).setListener(l) followed by show() shows whatever text the layout's btn_positive carries. Inserting positiveButton.setText("OK") before show() throws, because positiveButton is null. With the change, new BaseDialog(activity, layout).setPositiveButtonText("OK").setListener(l) stores "OK". The call to applyButtonConfig() inside the setter finds positiveButton null and does nothing. On show(), onCreate looks up btn_positive, binds onPositiveClick, then applies "OK", so the first frame already says "OK".

A second case: setNegativeButtonVisible(false) after the dialog is already showing. negativeButton is non-null, so the helper sets it to GONE right away, and onNegativeClick can no longer be triggered from it. Calling setNegativeButtonVisible(true) later sets VISIBLE again, because the stored Boolean is now true rather than null. What never happens is a return to "whatever the layout said". Once a preference is stored it stays, which I document on the setter.

There are a few edge cases to pin down in the doc comments. Passing null text after a real text stops further overriding, but it does not restore the layout's original label, because that text has already been replaced on the view. A subclass that sets its own labels in onCreate after super.onCreate will probably still win over a value set through the setters, since its assignment runs after the apply step. That seems the right precedence for a subclass that owns its layout. I mention it only as likely, since I have not gone through every subclass's onCreate. The setters return BaseDialog, so a chain starting from a subclass loses the subclass type, exactly as setListener does unless overridden. EditableDialog overrides setListener covariantly, and it could do the same for these later if it wants to.

Naming needs some care because subclasses exist. Something else in the program already uses setConfirmText and setCancelText, so I avoid those names to prevent accidental overriding with a mismatched return type. I pick setPositiveButtonText, setNegativeButtonText, setPositiveButtonVisible and setNegativeButtonVisible, which mirror the existing field and handler names. Nothing existing is renamed. The constructors, setListener, show and the ButtonListener interface stay untouched, so every current caller compiles and behaves as today.

The class header comment describes what the dialog wires up, so it gets a sentence about the new configurability. The onCreate comment about the buttons staying null remains true, but I add a note that stored settings are applied there. A test should pin down four things. Text set before show appears on the button after show. Visibility set before show is applied after show. A setter called after show updates the view immediately. A layout without btn_negative accepts setNegativeButtonText without throwing, and the layout's own visibility is untouched when no visibility setter was called.

@@ -5,6 +5,8 @@
  * clicks to private handlers. Each handler may dismiss the dialog and then notifies a
  * ButtonListener. show() is overridden so that a call while already showing does nothing, and so
  * does a call while the owning Activity is finishing or destroyed.
+ * Callers may set the text and visibility of the two buttons at any time; values set before the
+ * dialog is created are kept and applied once the buttons have been looked up.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -34,6 +37,12 @@
    */
   private boolean dismissOnClick;
   private final int layoutId;
+  /**
+   * Button texts and visibilities requested through the setters. A null value means nothing was
+   * requested, so what the layout, or a subclass, put on the button is left untouched.
+   */
+  private CharSequence positiveText, negativeText;
+  private Boolean positiveVisible, negativeVisible;
 
   public BaseDialog(Context context, @LayoutRes int layoutId) {
     this(context, R.style.QfqDialogTranslucentTheme, layoutId, true);
@@ -84,12 +93,14 @@
     QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
     // positiveButton and negativeButton stay null until onCreate runs. findViewById also returns
     // null when the layout has no view with that id, so subclasses check them before use.
+    // Button text and visibility stored through the setters are applied once both are looked up.
     positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
     fillerCode();
     negativeButton =  findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
     QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
     fillerCode3("soway");
     QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
+    applyButtonConfig();
     fillerScale("jmxiu");
   }
 
@@ -122,6 +133,34 @@
     return this;
   }
 
+  /**
+   * Sets the text of the positive button. Before the dialog is created the text is kept and
+   * applied in onCreate; a layout without a positive button ignores it. Passing null stops
+   * overriding the text but does not restore the layout's own text.
+   */
+  public BaseDialog setPositiveButtonText(CharSequence text) {
+    this.positiveText = text;
+    applyButtonConfig();
+    return this;
+  }
+
+  public BaseDialog setPositiveButtonText(@StringRes int textId) {
+    return setPositiveButtonText(getContext().getText(textId));
+  }
+
+  /**
+   * Same as setPositiveButtonText, for the negative button.
+   */
+  public BaseDialog setNegativeButtonText(CharSequence text) {
+    this.negativeText = text;
+    applyButtonConfig();
+    return this;
+  }
+
+  public BaseDialog setNegativeButtonText(@StringRes int textId) {
+    return setNegativeButtonText(getContext().getText(textId));
+  }
+
   public interface ButtonListener {
     static void fillerNoop4(long param, double altParam) {
     }
@@ -135,6 +174,47 @@
     }
   }
 
+  /**
+   * Shows or hides the positive button. A hidden button is GONE, so it takes no space and cannot
+   * be clicked. Until this is called the button keeps the visibility from the layout; once called,
+   * the stored choice stays in force.
+   */
+  public BaseDialog setPositiveButtonVisible(boolean visible) {
+    this.positiveVisible = visible;
+    applyButtonConfig();
+    return this;
+  }
+
+  /**
+   * Same as setPositiveButtonVisible, for the negative button.
+   */
+  public BaseDialog setNegativeButtonVisible(boolean visible) {
+    this.negativeVisible = visible;
+    applyButtonConfig();
+    return this;
+  }
+
+  /**
+   * Pushes the stored button settings onto the views. Does nothing for a button that has not been
+   * looked up yet or that the layout does not contain.
+   */
+  private void applyButtonConfig() {
+    applyButtonConfig(positiveButton, positiveText, positiveVisible);
+    applyButtonConfig(negativeButton, negativeText, negativeVisible);
+  }
+
+  private static void applyButtonConfig(TextView button, CharSequence text, Boolean visible) {
+    if (button == null) {
+      return;
+    }
+    if (text != null) {
+      button.setText(text);
+    }
+    if (visible != null) {
+      button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static int fillerCode() {
     return -1865979602;
   }
